When a question pack catalog contains the same question id more than once, decoding keeps every copy, so one id can stand for several questions with different categories or texts. A decoded catalog should hold at most one question per id: the first well-formed one in array order. A malformed question must not displace a later good one with the same id. A repeat must not fail the catalog, and the order and the 2000-entry limit stay as they are.

At present `deserialize` takes the first 2000 elements of `questions`, turns each object into an item with `toItem`, and hands every non-null result to `QuestionPackCatalog`. `toItem` judges a question on its own: it checks that `id` is an unquoted Int and that `category` is a string, then reads `text`. Nothing compares one question with another, so a repeated id passes as long as each copy is well formed.

That matters because an id is only useful if it names one question. Code that holds a catalog probably looks questions up by id, or keys stored answers on it. With two entries for 1001, a search from the front finds the first and a map built from the list ends up with the last, so two parts of the program could disagree about what 1001 means. The decoder already filters out unusable questions, so it is the natural place to settle this once. `Api.kt` decodes the response body through this serializer, so that path gets the rule without any change of its own.

I keep the first usable question rather than the last, which matches what a front-to-back search returns today. Throwing on a repeat would fit badly with a decoder that drops a bad question and carries on. The shortest alternative is to run `distinctBy` over the finished items, and it would give the same result. I prefer a loop over the raw entries, because it can skip a repeat before its category and text are read, and it states the rule for malformed entries openly. For that the id has to be available before the item is built, so reading it moves into its own function and `toItem` receives the parsed value.

The subtle case is a malformed question that comes before a good one. Suppose the first entry has id 1001 and category 7, and the second has id 1001, category "history" and a valid text. Today the first is dropped and the second survives, and that has to remain so. An id therefore counts as taken only once `toItem` has returned an item. If instead both entries are valid, with categories "history" and "science", the present code returns two items with id 1001, while the new code returns only the "history" one.

Comparing parsed Ints rather than raw literals also means that 0 and -0 count as the same id. The map is a `LinkedHashMap`, so the surviving questions come out in array order. The limit still applies to raw entries: 2000 valid entries of which 10 are repeats give 1990 questions, and entry 2001 is not pulled in to fill the gap. A `questions` value that is not an array still throws the same message.

Tests should pin down both 1001 cases, a repeat that is not adjacent to its first occurrence, and the order of the questions around it. A catalog whose ids are all distinct should decode to the same list as before. One more test should place a new id at entry 2001 after some repeats and check that it stays out.

@@ -1,7 +1,8 @@
 /*
  * Decodes a question pack catalog from the JSON tree, and fails only when the top level, rev or
- * questions array is malformed. Each question object goes through toItem, which returns null for a
- * bad question so that question is dropped. Encoding always throws.
+ * questions array is malformed. Each question object goes through readId and toItem, which return
+ * null for a bad question so that question is dropped. When an id repeats, only the first good
+ * question with that id is kept. Encoding always throws.
  */
 package com.selmelio.core.model
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -33,15 +35,29 @@
         val rev = (obj["rev"] as? JsonPrimitive)?.takeIf { it.isString }?.content
             ?: throw SerializationException("rev")
         // Only the first 2000 entries are checked, so fewer may survive.
-        val questions = (obj["questions"] as? JsonArray)?.take(2000)
-            ?.mapNotNull { (it as? JsonObject)?.toItem() }
+        val entries = (obj["questions"] as? JsonArray)?.take(2000)
             ?: throw SerializationException("questions must be an array")
-        return QuestionPackCatalog(rev, questions)
+        return QuestionPackCatalog(rev, readQuestions(entries))
     }
 
-    private fun JsonObject.toItem(): QuestionPackItem? {
-        // The id must be an unquoted Int: 1001 passes, while "1001", 1.5 and null fail.
-        val id = (this["id"] as? JsonPrimitive)?.takeIf { !it.isString }?.content?.toIntOrNull() ?: return null
+    /** Keeps one question per id, the first good one, in the order of the array. */
+    private fun readQuestions(entries: List<JsonElement>): List<QuestionPackItem> {
+        val byId = LinkedHashMap<Int, QuestionPackItem>()
+        for (entry in entries) {
+            val question = entry as? JsonObject ?: continue
+            val id = question.readId() ?: continue
+            if (id in byId) continue
+            // A bad question does not take the id, so a later good one can still use it.
+            byId[id] = question.toItem(id) ?: continue
+        }
+        return byId.values.toList()
+    }
+
+    // The id must be an unquoted Int: 1001 passes, while "1001", 1.5 and null fail.
+    private fun JsonObject.readId(): Int? =
+        (this["id"] as? JsonPrimitive)?.takeIf { !it.isString }?.content?.toIntOrNull()
+
+    private fun JsonObject.toItem(id: Int): QuestionPackItem? {
         val category = (this["category"] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return null
         // One non-string text value drops the whole item, because return null exits toItem.
         val text = (this["text"] as? JsonObject)?.mapValues { field ->
